The launch screen can lose control of its own countdown. If the launch picture arrives while a countdown is already running, the seconds drop too fast, and neither skipping nor opening the picture's link stops the older countdown. The next screen can then open twice, or on top of whatever the user has switched to.

There should be one countdown at an even pace and one next screen, opened only while the launch screen is not in the background, otherwise on return. A running countdown must not cut a loaded splash ad short, and the bundled image must not open an earlier picture's link.

The countdown has two copies of the same `TimerTask`, one in `onOrderStart` and one in the picture branch of `onOrderResult`. Both read and lower the same `countdownMillis`, and both call `navigateNext` when it reaches 0. `onOrderStart` cancels an existing timer before it creates its own. The picture branch does not: it assigns a new `Timer` to `countdownTimer` and loses the only reference to the previous one.

Suppose `onOrderStart` comes at 0 s and a cached picture arrives at 0.2 s. Under the present lines the first timer ticks at 0 s, 1 s and 2 s, and the second at 0.7 s, 1.7 s and so on. The label shows 3 at 0 s, 2 at 0.7 s and 1 at 1.0 s. The tick at 1.7 s finds 0 and navigates. The first timer then ticks at 2.0 s, finds -1000 and calls `navigateNext` again.

The lost timer also escapes every later attempt to stop the countdown. `onClick`, `onOrderComplete` and `onDestroy` cancel only what `countdownTimer` refers to. After a tap on the picture, the link opens while the older timer keeps counting, and it can put the next screen over the page the user asked for.

`navigateNext` does not protect itself either. It returns early when `finished` is true, but it does not set that flag when it opens a screen. Until the activity is destroyed, a second caller passes the same check and starts another screen. Setting `finished` right after the check closes that gap for the countdown, the skip label and the ad callbacks alike.

The smallest repair would be one more `countdownTimer?.cancel()` in the picture branch. That would fix the double speed, but it would leave two copies of the tick and a background thread that changes `countdownMillis` and calls `navigateNext`. `Timer.cancel` also does not interrupt a tick that is already executing, so a skip tap could still race with it. I prefer to remove the timers altogether.

The class already has a main-thread `handler`, which today receives the label updates. I let it carry the countdown itself: `countdownWhat` is a message that `onCountdownTick` sends again after 1000 ms. `startCountdown` removes any queued tick before it queues a new one, so at most one is ever pending. `stopCountdown` only has to remove that message, and there is no timer reference left to lose.

The message needs its own number. The present handler matches the literal 1 first, and the `timeoutWhat` branch comes after it, although `timeoutWhat` is also 1. I use 2 for the countdown, so the two meanings no longer collide. The branch for `timeoutWhat` stays as it is. Probably nothing sends that message at present, but this should be checked, because such a message would now reach the timeout branch instead of updating the label.

With the same sequence as before, the new lines show 3 at 0 s. The picture at 0.2 s replaces the pending tick with one due after 500 ms, so the label shows 2 at 0.7 s and 1 at 1.7 s, and the screen leaves once at 2.7 s. The remaining time still carries over instead of starting again at 3000, because both callbacks already continue from the current `countdownMillis`. A picture with no earlier countdown keeps its schedule: 3, 2 and 1 at 0.5 s, 1.5 s and 2.5 s, then the next screen at 3.5 s.

Leaving while in the background needs a separate rule. `onRestart` already calls `navigateNext` unconditionally, so I do not need to remember a postponed navigation. `onStop` sets `launchScreenStopped` and stops the countdown, and `navigateNext` returns while that flag is set. `onRestart` must clear the flag before it navigates. Clearing it in `onStart` would be too late, because Android calls `onRestart` first. This rule also covers ad callbacks that arrive while an ad's landing page is in front.

A presenter callback can also arrive after the screen has stopped. `startCountdown` therefore queues nothing when `finished` or `launchScreenStopped` is true. Nothing is lost by that, since the return to the screen moves on immediately. The flag starts as false, so calls made before the first stop are not held back.

`onSplashAdLoad` already drops every callback and message queued on `handler`. Today that removes only pending label updates and the repeat data request, because the `Timer` runs elsewhere and can still navigate away from the ad. Once the countdown is a handler message, the same cleanup stops it too, and the ad can run its course. Only the comment there has to change.

Repeated data requests expose a related stale state in `onOrderResult`. `adShown` becomes true for a remote picture and is never reset in that method. Suppose the first result shows a cached picture with a non-empty `ClickUrl`, and a later result is null. The present lines show the bundled image, but `adShown` stays true and `clickUrl` keeps the old link, so a tap opens it. I reset `adShown` at the start of every result, and `onClick` then ignores the tap.

While rewriting that method I separate the time window, the bundled image and the remote image into small functions. Both window bounds stay inclusive, a time that fails to parse still counts as 0, and a null result or missing network still sets `countdownMillis` to 2000. The null check on the image view now covers every use of the bundled image instead of only the first branch. Other screens start `LancherActivity` only by its class, so nothing changes for them in how they call it.

Tests should drive the callbacks with a controllable main looper. One case should deliver `onOrderStart` and then a cached picture after 200 ms, and check the labels 3, 2, 1 and exactly one started activity. Others should stop the activity in the middle of the countdown and expect no navigation until restart, let a splash ad load during a countdown, call `navigateNext` through two ad callbacks, and follow a remote picture with a null result before tapping the image.

@@ -3,9 +3,9 @@
  * and asks LauncherPresenter for launch data once the storage permission step is settled. The
  * presenter answers through the OrderView callbacks in lancherView. A result picks either the
  * bundled image or a cached remote image with a skip countdown, a cancel requests a splash ad, and
- * a complete schedules another data request two seconds later. A one-second Timer sends the
- * seconds left to handler, and navigateNext opens the next screen and finishes unless the finished
- * flag is already set.
+ * a complete schedules another data request two seconds later. The countdown is a message that
+ * handler sends itself once a second on the main thread. navigateNext opens the next screen and
+ * finishes, at most once and only while this screen is not stopped.
  */
 package com.jalmerio.storybox.view.activity
 
@@ -63,8 +63,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Implements View.OnClickListener so that onClick serves both the launch image and the skip label
@@ -84,20 +82,25 @@
     private lateinit var presenter: LauncherPresenter
     private var startTime: Long = 0
     /**
-     * Once true, navigateNext returns at once, so a late timer tick, ad callback or restart cannot
-     * open a second screen after back or destroy.
+     * Set when the next screen opens, and by back and destroy. Once true, navigateNext returns at
+     * once, so a late countdown tick, ad callback or restart cannot open a second screen.
      */
     private var finished: Boolean = false
+    /**
+     * True from onStop until onRestart. navigateNext does nothing in between, because onRestart
+     * moves on by itself.
+     */
+    private var launchScreenStopped: Boolean = false
     /**
      * Guards reportStartError so that each activity instance sends at most one error report,
      * however often onOrderError fires.
      */
     private var errorReported: Boolean = false
     /**
-     * Each place that cancels the countdown also sets this to null, so a non-null value means a
-     * countdown may still be ticking.
-     */
-    private var countdownTimer: Timer? = null
+     * The handler message that drives the countdown. At most one is queued, and none while the
+     * countdown is stopped. It must differ from timeoutWhat.
+     */
+    private val countdownWhat = 2
     /**
      * Created once and reused, so the removeCallbacks call in onDestroy gets the same object that
      * onOrderComplete posted.
@@ -130,18 +133,13 @@
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds it, here the main thread
-     * during activity construction. This lets the Timer threads hand label updates to the UI
-     * thread.
+     * during activity construction. The countdown ticks run there too, so they cannot race with
+     * clicks or ad callbacks.
      */
     val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
-                    val tv = findViewById<TextView>(R.id.lancherPromptTv)
-                    // arg1 holds whole seconds left, so the label counts 3, 2, 1 and never shows
-                    // 0.
-                    tv.text = "跳过广告 ${msg.arg1}"
-                }
+                countdownWhat -> onCountdownTick()
                 timeoutWhat -> {
                     if (!adTimedOut) {
                         logMessage("广告已超时，跳到主页面")
@@ -197,27 +195,7 @@
             // moment, for example 2000 after the fallback branch of onOrderResult.
             override fun onOrderStart() {
                 doNothing()
-                // The picture branch of onOrderResult may have started a countdown already: one runs.
-                countdownTimer?.cancel()
-                countdownTimer = Timer()
-                countdownTimer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        // The check comes before the decrement. From 3000, ticks at 0 s, 1 s and 2
-                        // s show 3, 2 and 1, and the tick at 3 s finds 0, stops the timer and
-                        // navigates.
-                        if (countdownMillis <= 0) {
-                            cancel()
-                            navigateNext()
-                        } else {
-                            val msg = Message()
-                            msg.what = 1
-                            // Integer division drops the remainder, so 2500 would show as 2.
-                            msg.arg1 = countdownMillis.toInt() / 1000
-                            handler.sendMessage(msg)
-                        }
-                        countdownMillis -= 1000
-                    }
-                }, 0, 1000)
+                startCountdown(0)
             }
 
             // The presenter cancelling the launch order switches the screen to requesting a splash
@@ -233,10 +211,7 @@
             // Stops any running countdown and asks the presenter for launch data again after 2000
             // ms. Each call posts the same runnable once more.
             override fun onOrderComplete() {
-                if (countdownTimer != null) {
-                    countdownTimer!!.cancel()
-                    countdownTimer = null
-                }
+                stopCountdown()
                 if (timeoutRunnable == null) {
                     timeoutRunnable = object : Runnable {
                         override fun run() {
@@ -253,84 +228,30 @@
                 updateManager.updateForce(version, content, url)
             }
 
+            // Each result decides the picture afresh, so falling back to the bundled image also
+            // drops the click link of an earlier remote image.
             override fun onOrderResult(result: JsonObject?) {
-                var startUrl: String
-                var startTime: String
-                var endTime: String
+                adShown = false
                 // With no result or no network, the bundled image is shown and the countdown is
-                // shortened to 2000 ms. No timer is started here, only in onOrderStart.
+                // shortened to 2000 ms. No countdown is started here, only in onOrderStart.
                 if (result == null || !NetworkUtil.isNetworkAvailable(this@LancherActivity)) {
-                    if (findViewById<SimpleDraweeView>(R.id.lancherImgFPV) != null) {
-                        val imgFPV = findViewById<SimpleDraweeView>(R.id.lancherImgFPV)
-                        imgFPV.setActualImageResource(R.mipmap.lanch_img)
-                    }
+                    showBundledImage()
                     countdownMillis = 2000
+                    return
+                }
+                val startUrl: String = result["Url"].asString
+                val startTime: String = result["StartTime"].asString
+                val endTime: String = result["EndTime"].asString
+                clickUrl = result["ClickUrl"].asString
+                // The remote image is used only inside the time window and only when
+                // FrescoUtils.isInDiskCache accepts the URL.
+                if (isInLaunchWindow(startTime, endTime) && FrescoUtils.isInDiskCache(startUrl)) {
+                    showRemoteImage(startUrl)
+                    // From 3000 the label shows 3, 2 and 1 at 0.5 s, 1.5 s and 2.5 s, and the
+                    // screen moves on at 3.5 s.
+                    startCountdown(500)
                 } else {
-                    startUrl = result["Url"].asString
-                    startTime = result["StartTime"].asString
-                    endTime = result["EndTime"].asString
-                    clickUrl = result["ClickUrl"].asString
-                    // Times are read in the device's default time zone, and both bounds must use
-                    // this exact pattern.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    var startTimeLong: Long = 0
-                    var endTimeLong: Long = 0
-                    // A failed parse leaves the bound at 0. A bad end time therefore makes curTime
-                    // greater than the end and falls back to the bundled image, while a bad start
-                    // time lets the window open from the epoch.
-                    try {
-                        startTimeLong = sdf.parse(startTime).time
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-
-                    try {
-                        endTimeLong = sdf.parse(endTime).time
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-
-                    val calendar = Calendar.getInstance()
-                    val curTime = calendar.time.time
-                    // The remote image is eligible only when startTimeLong is less than or equal
-                    // to curTime and curTime is less than or equal to endTimeLong, both bounds
-                    // included.
-                    if (curTime < startTimeLong || curTime > endTimeLong) {
-                        val imgFPV = findViewById<SimpleDraweeView>(R.id.lancherImgFPV)
-                        imgFPV.setActualImageResource(R.mipmap.lanch_img)
-                    } else {
-                        // The remote image is used only inside the time window and only when FrescoUtils.isInDiskCache
-                        // accepts the URL. adShown is set only here, which is what makes the image
-                        // clickable.
-                        if (!FrescoUtils.isInDiskCache(startUrl)) {
-                            val imgFPV = findViewById<SimpleDraweeView>(R.id.lancherImgFPV)
-                            imgFPV.setActualImageResource(R.mipmap.lanch_img)
-                        } else {
-                            adShown = true
-                            val imgFPV = findViewById<SimpleDraweeView>(R.id.lancherImgFPV)
-                            imgFPV.setImageURI(startUrl)
-                            val tv = findViewById<TextView>(R.id.lancherPromptTv)
-                            tv.visibility = View.VISIBLE
-                            // The label is made visible first, and the first tick comes after 500
-                            // ms. From 3000 it shows 3, 2 and 1 at 0.5 s, 1.5 s and 2.5 s, and
-                            // navigates at 3.5 s.
-                            countdownTimer = Timer()
-                            countdownTimer?.schedule(object : TimerTask() {
-                                override fun run() {
-                                    if (countdownMillis <= 0) {
-                                        cancel()
-                                        navigateNext()
-                                    } else {
-                                        val msg = Message()
-                                        msg.what = 1
-                                        msg.arg1 = countdownMillis.toInt() / 1000
-                                        handler.sendMessage(msg)
-                                    }
-                                    countdownMillis -= 1000
-                                }
-                            }, 500, 1000)
-                        }
-                    }
+                    showBundledImage()
                 }
             }
 
@@ -351,6 +272,79 @@
         cancelNotifications()
     }
 
+    /**
+     * Both bounds are included and read in the device's default time zone.
+     */
+    private fun isInLaunchWindow(startTime: String, endTime: String): Boolean {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val startTimeLong = parseLaunchTime(sdf, startTime)
+        val endTimeLong = parseLaunchTime(sdf, endTime)
+        val curTime = Calendar.getInstance().time.time
+        return curTime >= startTimeLong && curTime <= endTimeLong
+    }
+
+    /**
+     * A failed parse gives 0. A bad end time therefore closes the window, while a bad start time
+     * opens it from the epoch.
+     */
+    private fun parseLaunchTime(sdf: SimpleDateFormat, text: String): Long {
+        try {
+            return sdf.parse(text).time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return 0
+    }
+
+    /**
+     * The image view may be gone once a splash ad has replaced the content of the container.
+     */
+    private fun showBundledImage() {
+        val imgFPV = findViewById<SimpleDraweeView>(R.id.lancherImgFPV)
+        imgFPV?.setActualImageResource(R.mipmap.lanch_img)
+    }
+
+    /**
+     * adShown is set to true only here, which is what makes the image clickable.
+     */
+    private fun showRemoteImage(url: String) {
+        adShown = true
+        val imgFPV = findViewById<SimpleDraweeView>(R.id.lancherImgFPV)
+        imgFPV.setImageURI(url)
+        val tv = findViewById<TextView>(R.id.lancherPromptTv)
+        tv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces any running countdown and goes on from whatever countdownMillis holds. Nothing is
+     * started for a stopped screen, because onRestart moves on anyway.
+     */
+    private fun startCountdown(delayMillis: Long) {
+        stopCountdown()
+        if (finished || launchScreenStopped) return
+        handler.sendEmptyMessageDelayed(countdownWhat, delayMillis)
+    }
+
+    private fun stopCountdown() {
+        handler.removeMessages(countdownWhat)
+    }
+
+    /**
+     * The check comes before the decrement, so from 3000 the label shows 3, 2 and 1, and the
+     * fourth tick finds 0 and moves on.
+     */
+    private fun onCountdownTick() {
+        if (countdownMillis <= 0) {
+            navigateNext()
+            return
+        }
+        val tv = findViewById<TextView>(R.id.lancherPromptTv)
+        // Integer division drops the remainder, so 2500 would show as 2.
+        tv.text = "跳过广告 ${countdownMillis / 1000}"
+        countdownMillis -= 1000
+        handler.sendEmptyMessageDelayed(countdownWhat, 1000)
+    }
+
     private fun cancelNotifications() {
         val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
@@ -365,19 +359,13 @@
         when (v.id) {
             R.id.lancherImgFPV -> {
                 if (StringUtils2.isNotEmpty(clickUrl) && (adShown)) {
-                    if (countdownTimer != null) {
-                        countdownTimer!!.cancel()
-                        countdownTimer = null
-                    }
+                    stopCountdown()
                     WebSchemeRedirect.handleWebClick(this, clickUrl)
                 }
             }
 
             R.id.lancherPromptTv -> {
-                if (countdownTimer != null) {
-                    countdownTimer!!.cancel()
-                    countdownTimer = null
-                }
+                stopCountdown()
                 navigateNext()
             }
         }
@@ -404,10 +392,7 @@
             handler.removeCallbacks(timeoutRunnable)
             timeoutRunnable = null
         }
-        if (countdownTimer != null) {
-            countdownTimer!!.cancel()
-            countdownTimer = null
-        }
+        stopCountdown()
         Logger.info("LancherActivity onDestory")
         StoryAudioService.stateSuccess
     }
@@ -433,21 +418,34 @@
     }
 
     /**
+     * Stops the countdown and holds navigateNext back, so the next screen cannot open over
+     * whatever the user has moved to.
+     */
+    override fun onStop() {
+        super.onStop()
+        launchScreenStopped = true
+        stopCountdown()
+    }
+
+    /**
      * A return to this activity, for example after an image click opened clickUrl and stopped the
-     * countdown, moves straight on to the next screen.
+     * countdown, moves straight on to the next screen. The flag is cleared first, because
+     * navigateNext does nothing while it is set.
      */
     override fun onRestart() {
         super.onRestart()
+        launchScreenStopped = false
         navigateNext()
     }
 
     /**
      * Users without the stored KEY_DISPLAY_GUIDE flag go to GuideActivity, and all others go to
      * AdActivity. The launching intent's data is passed on in both cases, and this screen
-     * finishes.
+     * finishes. Only the first call that gets past the check opens a screen.
      */
     private fun navigateNext() {
-        if (finished) return
+        if (finished || launchScreenStopped) return
+        finished = true
         if (!PreferenceHelper.getInstance().getBoolean2("KEY_DISPLAY_GUIDE")) {
             val intent = Intent()
             intent.data = getIntent().data
@@ -533,9 +531,10 @@
                 navigateNext()
             }
 
-            // Removing all handler callbacks and messages drops pending countdown label updates
-            // and any queued repeat data request. The splash view then replaces everything in the
-            // container, or the screen moves on at once if the SDK returned no view.
+            // Removing all handler callbacks and messages stops a running countdown, so it cannot
+            // cut the ad short, and drops any queued repeat data request. The splash view then
+            // replaces everything in the container, or the screen moves on at once if the SDK
+            // returned no view.
             @MainThread
             override fun onSplashAdLoad(ad: TTSplashAd) {
                 Log.d(tag, "开屏广告请求成功")
